The currency picker list shows every currency the same way, so nothing tells the user which one is the current base currency. The base currency's row should be visibly marked, and the mark should follow when the base currency changes while the list is open.

The adapter keeps `baseCurrency` only so the per-row click listener can read it when a row is clicked. Binding sets the name, the code and the optional flag, then attaches a fresh `CurrencyClickListener`. The field comment even says `baseCurrency` is not used for binding. So a sheet built with a base currency of, say, "USD" draws the USD row exactly like the EUR row. Changing the public field afterwards also does nothing visible, because no row is rebound.

I want the bind step to mark the matching row with `setSelected` on the row layout. That uses the standard view selected state, which a state-list background can style. It needs no new view, no new layout id and no extra holder field. I call it with an explicit true or false on every bind. Rows are recycled, so a row that once showed the base currency must be cleared when it is bound to another item. Setting it only when the codes match would leave stale highlights.

The comparison is `baseCurrency != null && baseCurrency.equals(item.code)`, so a null base currency marks nothing and does not throw. To let callers move the mark, I add a public setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. The click listener reads the field through the adapter at click time, so it picks up the new value too. The public field and the constructor stay as they are, so the existing construction in the bottom sheet and the listener's direct field reads still compile and behave the same. The field comment has to be corrected, since binding now does use `baseCurrency`. Whether the row background actually styles the selected state still has to be checked in the item layout.

With base currency "USD" and items USD and EUR, the current code leaves both rows unselected. After the change the USD row is selected and the EUR row is not. After `setBaseCurrency("EUR")` the list rebinds and only EUR is selected. A test should pin down that a recycled holder bound first to USD and then to EUR ends up unselected.

@@ -28,8 +28,8 @@
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * baseCurrency and listener are not used for binding; CurrencyClickListener reads them when a
-     * row is clicked.
+     * listener is not used for binding; CurrencyClickListener reads it and baseCurrency when a row
+     * is clicked. baseCurrency also marks the row with the matching code as selected when bound.
      */
     public String baseCurrency;
     public Context context;
@@ -74,7 +74,19 @@
             // A fresh listener replaces the row's previous one on every bind, so a recycled row
             // reports the item now bound to it.
             holderImpl.row.setOnClickListener(new CurrencyClickListener(this, holder, item));
+            // The base currency's row is marked selected; every other row is cleared, since rows
+            // are recycled and may still carry the state from a previous item.
+            holderImpl.row.setSelected(this.baseCurrency != null && this.baseCurrency.equals(item.code));
         }
+    }
+
+    /**
+     * Changes the base currency and rebinds the rows, so the selected row on screen follows it.
+     * Click listeners already attached read the new value as well.
+     */
+    public void setBaseCurrency(String baseCurrency) {
+        this.baseCurrency = baseCurrency;
+        notifyDataSetChanged();
     }
 
     /**
